On the BM connection screen, Rögzít is available as soon as a person is loaded, even when neither the code-request nor the sync-request box has been changed, and nothing shows that a ticked box is not yet stored. Mezőket töröl and BM connection delete drop such a change without a word.

Show which flags differ from the stored state and how, allow saving only when something differs, let the user take the changes back in one step, and ask before clearing or deleting would lose them. A plain re-save of unchanged flags is no longer possible. Leaving the window stays as it is.

The screen exists to change two stored flags, yet it keeps no notion of what is stored once the record is on display. In the branch where a lookup succeeds, clickKeres simply calls rogzitButton.setEnabled(true), and from then on the two checkboxes are the only place on screen that shows the flags. A box the user has just ticked looks exactly like a box that came ticked from the server.

That has two consequences. Rögzít can be pressed on an untouched record, which sends both flags unchanged, reports that the modification succeeded and writes an event of type 72 for a change that never happened. In the other direction, a change that was made but not saved can vanish: the Mezőket töröl branch of actionPerformed goes straight to clickMezoketTorol, and the delete path reloads the record after its own question, which says nothing about the flags.

What is missing is a baseline. I keep the two flags as last known on the server in taroltKKKeres and taroltSzinkronkeres, together with rekordBetoltve, which says whether a record is on screen at all. Everything else follows by comparing the boxes with that baseline, so there is no separate dirty marker that could drift away from what the boxes show. Ticking a box and unticking it again therefore counts as no change.

I could compare directly against bmAdatok, since it already holds the last loaded record. Two things speak against it. Its own comment says it starts as an empty record and becomes null after a failed lookup, so every comparison would need to know which of these states it is in. More importantly, after a successful save it still holds the old flags until the reload has gone through, and a reload can fail on its own. Explicit fields can be moved forward the moment the server has accepted the values.

That is why clickRogzit reads the two boxes into locals, sends them, and then sets the baseline to exactly those values before it shows its message, logs and reloads. If the reload afterwards fails, the screen correctly claims nothing pending instead of inviting a second save. If the save itself throws, the baseline call is never reached, so the difference stays visible and Rögzít stays enabled for another try. The message texts and the logged event remain as they are.

All visible effects go through modositasFrissit. It sets the text under the boxes and switches both Rögzít and the new undo button. I prefer a single place for this over scattered setEnabled calls in the load, clear and save paths, because those would have to agree on the same rule. The initial setEnabled(false) in initComponents stays, since the refresh first runs only when something happens.

The refresh has to run after the checkbox handlers, not before them, because the handlers can force a box back. I put it into the anonymous listeners right behind the existing handler calls, both for the mouse press and for the action. The press matters too: if the press handler clears a box and opens a dialog, the release probably goes to the dialog and no action event follows, so the press can be the only moment at which the box changes.

Programmatic setSelected calls do not raise action events in Swing, so loading and clearing cannot rely on those listeners. Loading ends in jelzesAlapBeallit and clearing in jelzesAlapTorol, and both finish with the refresh. An item listener would notice the programmatic calls as well, but it would fire halfway through a load, when the boxes are already new and the baseline is still old. Explicit calls at the end of each step avoid that in-between state.

Take a person whose stored code-request flag is off and whose sync flag is on. Under the present lines Rögzít is enabled immediately after the lookup, and if the user unticks sync and presses Mezőket töröl, the form is cleared with no question. Under the new lines Rögzít starts disabled with the text "A jelzések megegyeznek a tárolt állapottal". Unticking sync enables it and the text becomes "Nem mentett módosítás: szinkronkérés: be -> ki". Mezőket töröl then asks first, and a refusal leaves the form alone.

Take another person with both flags off where the user ticks the code request. The text reads "Nem mentett módosítás: kapcsolati kódkérés: ki -> be", and rogzit receives true and false, just as it does today. Ticking the box off again brings back the agreeing text and disables Rögzít, where the present lines would still offer to save false and false.

The question before clearing belongs in actionPerformed and not inside clickMezoketTorol. That method probably also serves the branch where no person is found, and there a question would make no sense. For the delete I do not want two dialogs in a row, so the existing question is extended with the pending differences when there are any and stays word for word the same when there are none. Declining it still does nothing.

Taking the changes back is its own button, because otherwise the user has to remember how the boxes stood. It copies the baseline into both boxes directly and does not run the consistency handlers: the aim is to show what is stored, and the stored pair is by definition what the server holds. I place it beside the two checkboxes instead of in the button row, which already carries five buttons. The text goes below the sync checkbox, at y 318 with height 20, so it ends at 338, inside the panel's height of 350.

Before any lookup the boxes can probably still be clicked. With rekordBetoltve false, neither flag counts as modified, so the text stays empty, Rögzít stays off and clearing does not ask. Leaving the window is deliberately out of scope: the exit button is a ready-made component, and how it closes the frame would have to be checked before hooking a question into it. The comments that describe when Rögzít is enabled have to change together with the behaviour.

A test should load a record for each combination of the two flags and check that Rögzít and the undo button are off, that one toggle enables both with the right text, and that a second toggle disables them. It should also pin down that clearing with a pending change asks and respects a refusal, that clearing without one does not ask, and that a save followed by a failing reload leaves nothing pending. A save that throws must leave the change pending.

@@ -3,7 +3,10 @@
  * change the code-request and sync-request flags or delete the BM code. The TAJ number is typed in
  * or picked in a TAJ101 child frame. That frame's choice arrives through setTajszam and is copied
  * into the field when the frame closes. Search locks the TAJ input, fills the read-only fields
- * from getBmAdatok and enables Rögzít, and save and delete send the number held in that field.
+ * from getBmAdatok, and save and delete send the number held in that field. The two flags as stored
+ * on the server are remembered beside the checkboxes: Rögzít is only enabled while a box differs
+ * from its stored flag, the difference is written out under the boxes, and one button takes it
+ * back. Clearing the form or deleting the BM code asks before such a difference is lost.
  * After a successful save or delete the event is logged and the record is reloaded by running the
  * search again. The two checkboxes are kept consistent with whether the BM code field is empty.
  */
@@ -70,10 +73,32 @@
 	private String tajSzam = "";
 	/**
 	 * Last record loaded by clickKeres. It starts as an empty record and becomes null when a
-	 * lookup finds nobody. clickRogzit reads its jogcim code, and Rögzít is only enabled in the
-	 * branch where a lookup returned a record.
+	 * lookup finds nobody. clickRogzit reads its jogcim code, and Rögzít is only enabled while a
+	 * record returned by a lookup is on screen with an unsaved flag change.
 	 */
 	private BmAdatokRec bmAdatok = new BmAdatokRec();
+	/**
+	 * True while a loaded record is on screen. Without one the checkboxes have nothing to differ
+	 * from, so nothing counts as modified.
+	 */
+	private boolean rekordBetoltve = false;
+	/**
+	 * The code-request flag as last known on the server: set by a lookup and moved forward by a
+	 * successful save, even if the reload after that save fails.
+	 */
+	private boolean taroltKKKeres = false;
+	/**
+	 * The sync-request flag as last known on the server, kept the same way as taroltKKKeres.
+	 */
+	private boolean taroltSzinkronkeres = false;
+	/**
+	 * Tells the user which flags differ from the stored state and how.
+	 */
+	private JdvLabel modositasLabel;
+	/**
+	 * Puts both checkboxes back to the stored flags.
+	 */
+	private JdvButton visszavonButton;
 	private JdvTextField BMkapcsolatiKodField;
 	private JdvLabel BMkapcsolatikodLabel;
 	private JdvCheckBox KKKeresCheckBox;
@@ -170,6 +195,8 @@
 		this.utolsoKapcsolatLabel = new JdvLabel();
 		this.KeresesiFeltLabel1 = new JdvLabel();
 		this.statusBar = new JdvStatusBarPanel();
+		this.modositasLabel = new JdvLabel();
+		this.visszavonButton = new JdvButton();
 
 
 
@@ -199,11 +226,15 @@
 		this.szinkronkeresCheckBox.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				szinkronkeresCheckBoxMousePressed(evt);
+				// The press handler can change the box itself, and no action event has to follow.
+				modositasFrissit();
 			}
 		});
 		this.szinkronkeresCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				szinkronkeresCheckBoxActionPerformed(evt);
+				// Runs after the handler, so a toggle it reverted does not count as a change.
+				modositasFrissit();
 			}
 		});
 		TalalatiListaPanel.add(this.szinkronkeresCheckBox);
@@ -213,15 +244,32 @@
 		KKKeresCheckBox.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				KKKeresCheckBoxMousePressed(evt);
+				// Same order as for the sync box: first the rule, then the comparison.
+				modositasFrissit();
 			}
 		});
 		KKKeresCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				KKKeresCheckBoxActionPerformed(evt);
+				modositasFrissit();
 			}
 		});
 		TalalatiListaPanel.add(KKKeresCheckBox);
 		KKKeresCheckBox.setBounds(20, 240, 230, 27);
+
+		// Sits beside the two checkboxes it resets, not in the button row at the bottom.
+		visszavonButton.setMnemonic('V');
+		visszavonButton.setText("Módosítás visszavonása");
+		visszavonButton.setEnabled(false);
+		visszavonButton.setPreferredSize(new Dimension(200, 25));
+		visszavonButton.addActionListener(this);
+		TalalatiListaPanel.add(visszavonButton);
+		visszavonButton.setBounds(270, 260, 200, 25);
+
+		// Lowest component of the panel: it ends at y 338, inside the panel's height of 350.
+		modositasLabel.setForeground(new Color(180, 0, 0));
+		TalalatiListaPanel.add(modositasLabel);
+		modositasLabel.setBounds(20, 318, 740, 20);
 
 		szemelyLabel1.setText("Személyrekord BM kapcsolat állapota");
 		szemelyLabel1.setFont(new Font("SansSerif", Font.BOLD, 14));
@@ -332,8 +380,8 @@
 
 		this.rogzitButton.setMnemonic('M');
 		this.rogzitButton.setText("Rögzít");
-		// Disabled until a lookup succeeds; clickKeres enables it and clickMezoketTorol disables
-		// it again.
+		// Disabled at start. Later only modositasFrissit switches it, so it is enabled exactly
+		// while the loaded record has an unsaved flag change.
 		this.rogzitButton.setEnabled(false);
 		this.rogzitButton.setPreferredSize(new Dimension(100, 25));
 		buttonPanel.add(this.rogzitButton);
@@ -449,15 +497,22 @@
 		String tajKereses = tajKeresesButton.getActionCommand();
 		String rogzit = rogzitButton.getActionCommand();
 		String bmKKTorles = buttonBMTorles.getActionCommand();
+		String visszavon = visszavonButton.getActionCommand();
 
 		if (command.equals(keres)) {
 			// Only search is gated by validFrame. Delete checks for a BM code itself, and save
-			// relies on Rögzít being enabled only after a lookup.
+			// relies on Rögzít being enabled only while a loaded record has an unsaved change.
 			if (validFrame()) {
 				clickKeres();
 			}
+		} else if (command.equals(visszavon)) {
+			clickVisszavon();
 		} else if (command.equals(mezoketTorol)) {
-			clickMezoketTorol();
+			// The question is asked here and not in clickMezoketTorol, which also resets the form
+			// after a lookup that found nobody.
+			if (modositasElvetheto()) {
+				clickMezoketTorol();
+			}
 		} else if (command.equals(rogzit)) {
 			clickRogzit();
 		} else if (command.equals(bmKKTorles)) {
@@ -498,7 +553,10 @@
 				// Search stays off while a record is loaded, so a new lookup first needs Mezőket
 				// töröl, which also re-enables the TAJ input.
 				keresButton.setEnabled(false);
-				rogzitButton.setEnabled(true);
+				// The loaded flags become the state the checkboxes are compared with, so Rögzít
+				// stays off until the user changes one of them.
+				jelzesAlapBeallit(bmAdatok.isIsBmKKJelzesBekapcsolva(),
+								bmAdatok.isIsBmSzinkronJelzesBekapcsolva());
 			} else {
 				JdvMessage.errorMsg(this, "A megadott TAJ számmal személy nem található a rendszerben");
 				// Resets the whole form, including the typed TAJ number, and unlocks the input for
@@ -520,7 +578,13 @@
 			return;
 		}
 		try {
-			if (JdvMessage.noYes(this, "Biztosan törölni kívánja a kapcsolati kódot?")) {
+			String kerdes = "Biztosan törölni kívánja a kapcsolati kódot?";
+			// The reload after the delete overwrites the checkboxes, so unsaved flag changes are
+			// named in the same question instead of in a second dialog.
+			if (vanModositas()) {
+				kerdes = kerdes + " A nem mentett módosítás elvész: " + modositasSzoveg();
+			}
+			if (JdvMessage.noYes(this, kerdes)) {
 				// The delete is sent with the TAJ number from the locked field and the id of the
 				// current user.
 				kereses.bMKapcsolatTorles(tajSzamField.getText(),
@@ -555,8 +619,13 @@
 		try {
 			// Both checkbox states are sent in one call, each as currently ticked, including the
 			// one the user left unchanged.
-			bmKapcsolatBf.rogzit(tajSzamField.getText(), KKKeresCheckBox.isSelected(),
-								szinkronkeresCheckBox.isSelected());
+			boolean kkKeres = KKKeresCheckBox.isSelected();
+			boolean szinkronkeres = szinkronkeresCheckBox.isSelected();
+			bmKapcsolatBf.rogzit(tajSzamField.getText(), kkKeres, szinkronkeres);
+			// The server has accepted these values, so they are the stored state from here on,
+			// whether or not the reload below succeeds. A failed save never gets here and leaves
+			// the change pending.
+			jelzesAlapBeallit(kkKeres, szinkronkeres);
 			JdvMessage.infoMsg(this, "A BBM KK kérés/szinkronkérés jelzés módosítás sikerült");
 			naplo("72");
 			// Reloading after the save shows the stored flags and leaves the form locked with
@@ -582,10 +651,118 @@
 		szulIdoDatePanel.setDatum("");
 		tajJogcimField.setText("");
 		tajErvtelensegField.setText("");
-		rogzitButton.setEnabled(false);
+		// Also turns Rögzít off, because nothing can be modified without a loaded record.
+		jelzesAlapTorol();
 		keresButton.setEnabled(true);
 		tajSzamField.setEnabled(true);
 		tajKeresesButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts both checkboxes back to the stored flags. The checkbox rules are not applied here,
+	 * because the aim is to show what the server holds.
+	 */
+	private void clickVisszavon() {
+		if (!rekordBetoltve) {
+			return;
+		}
+		KKKeresCheckBox.setSelected(taroltKKKeres);
+		szinkronkeresCheckBox.setSelected(taroltSzinkronkeres);
+		modositasFrissit();
+	}
+
+	/**
+	 * Takes the given flags as the stored state of the record on screen. Called after a lookup
+	 * and after a successful save.
+	 */
+	private void jelzesAlapBeallit(boolean kkKeres, boolean szinkronkeres) {
+		taroltKKKeres = kkKeres;
+		taroltSzinkronkeres = szinkronkeres;
+		rekordBetoltve = true;
+		modositasFrissit();
+	}
+
+	/**
+	 * Forgets the stored state when the form no longer shows a record.
+	 */
+	private void jelzesAlapTorol() {
+		taroltKKKeres = false;
+		taroltSzinkronkeres = false;
+		rekordBetoltve = false;
+		modositasFrissit();
+	}
+
+	private boolean isKKKeresModositva() {
+		return rekordBetoltve && KKKeresCheckBox.isSelected() != taroltKKKeres;
+	}
+
+	private boolean isSzinkronkeresModositva() {
+		return rekordBetoltve && szinkronkeresCheckBox.isSelected() != taroltSzinkronkeres;
+	}
+
+	/**
+	 * The answer always comes from comparing the boxes with the stored flags, so ticking a box
+	 * and unticking it again counts as no change.
+	 */
+	private boolean vanModositas() {
+		return isKKKeresModositva() || isSzinkronkeresModositva();
+	}
+
+	/**
+	 * Lists the modified flags with their stored and current state, for example
+	 * "kapcsolati kódkérés: ki -> be". It is empty when nothing is modified.
+	 */
+	private String modositasSzoveg() {
+		StringBuilder szoveg = new StringBuilder();
+		if (isKKKeresModositva()) {
+			szoveg.append(jelzesValtozas("kapcsolati kódkérés", taroltKKKeres));
+		}
+		if (isSzinkronkeresModositva()) {
+			if (szoveg.length() > 0) {
+				szoveg.append(", ");
+			}
+			szoveg.append(jelzesValtozas("szinkronkérés", taroltSzinkronkeres));
+		}
+		return szoveg.toString();
+	}
+
+	/**
+	 * Only called for a modified flag, so the current state is always the opposite of the stored
+	 * one.
+	 */
+	private String jelzesValtozas(String jelzes, boolean tarolt) {
+		return jelzes + (tarolt ? ": be -> ki" : ": ki -> be");
+	}
+
+	/**
+	 * Brings the message under the checkboxes, Rögzít and the undo button in line with the
+	 * current difference. It has to run after every change of a checkbox or of the stored flags,
+	 * because setSelected does not notify the action listeners.
+	 */
+	private void modositasFrissit() {
+		boolean modositva = vanModositas();
+		if (modositva) {
+			modositasLabel.setText("Nem mentett módosítás: " + modositasSzoveg());
+		} else if (rekordBetoltve) {
+			// Explains why Rögzít is off although a person is loaded.
+			modositasLabel.setText("A jelzések megegyeznek a tárolt állapottal");
+		} else {
+			modositasLabel.setText("");
+		}
+		rogzitButton.setEnabled(modositva);
+		visszavonButton.setEnabled(modositva);
+	}
+
+	/**
+	 * Returns true when the form may be cleared: either nothing is modified, or the user agreed
+	 * to lose the listed changes.
+	 */
+	private boolean modositasElvetheto() {
+		if (!vanModositas()) {
+			return true;
+		}
+		return JdvMessage.noYes(this, "Nem mentett módosítás: " + modositasSzoveg()
+				+ ". Biztosan elveti?");
 	}
 
 	private void clickTajKereses() {
